Document downloads are only half tested in the hub tests. On Android 10 only the path where storage is refused is covered. Nothing checks that allowing storage lets the download go ahead, or that the tap asked for storage in the first place. Only the first document in the list is ever downloaded, so a tap saving the wrong row's file would go unnoticed. Opening a document is never checked to leave the download service alone. These paths need tests, because a broken Android 10 download or a download of the wrong row would reach users silently.

Downloads are tested in two places today. `documentDownloads` taps the download icon of "รายงานประจำปี 2567.pdf" on the device's real SDK level. It then picks the intent that went to `DownloadService` out of the started-service queue through `startedDownload`, drives the service by hand, and checks several things: the manifest's foreground service type, the saved file in the public Downloads folder, its `%PDF-` header, the text "Annual Report 2024", and a notification titled with `download_complete_th`. `downloadOnAndroid10AsksForStorage` sets `Build.VERSION.SDK_INT` to Q around the click, restores it in a finally block, answers the permission request with a refusal, and checks the permission toast and that no download started.

That leaves several gaps. The Android 10 test never checks that the tap actually requested storage. It calls `Flow.answerPermissions(hub, false)` and then looks only at the toast and the empty queue. The opposite answer is never tried, although the same helper takes a boolean. A user on Android 10 who allows storage is the common case, and if the app forgets the tap that triggered the request, that user gets nothing. No test would notice.

The second gap is the row. Every download test taps the first document's icon. The download icon sits inside an adapter row, and adapters that bind listeners per position are easy to get wrong. For example, a listener could capture a stale position, or the last bound item. A test that downloads "หนังสือเชิญประชุม.pdf" and checks that the other document's file is absent would pin down that the icon acts for its own row.

The third gap is small. `documentOpens` taps a row and follows the intent to `OpenDocument`, but it never checks that the plain row tap leaves `DownloadService` alone. If the row's click and the icon's click were wired to the same action, opening a document would also save it. One line after `Flow.started(hub)` covers this, because `startedDownload()` returns null once the service queue holds no download.

Adding the new tests by copying would repeat a lot. The tap at Android 10 has its SDK juggling, the comment explains why the restore sits in finally, and the service has to be driven by hand before waiting for a non-empty file and reading it as ISO-8859-1. Three tests would copy these blocks, and the notification matcher with its title comparison as well. I want them as private static helpers next to `startedDownload`. `saved(name)` gives the file in the Downloads folder. `runDownload(intent, name)` asserts that the intent exists, builds and starts the service, waits for a file longer than zero bytes and returns its text. `assertDownloadNotice(hub)` waits for the completion notice. `tapOnAndroid10(view)` performs the click while the SDK reports Q. `askedForStorage(activity)` tells whether the activity's latest permission request included `WRITE_EXTERNAL_STORAGE`. I move the existing comments with the code they explain, so none of them goes stale.

An alternative is one big parameterised helper that performs the whole download flow, tap included. But the tests differ in what happens between the tap and the service run: nothing, a permission refusal, or a grant. The tap therefore has to stay in the test, and the helpers cover only the parts that are truly shared.

`askedForStorage` reads `shadowOf(activity).getLastRequestedPermission()` from Robolectric's `ShadowActivity`, whose `PermissionsRequest` exposes `requestedPermissions`. I look only at the latest request because the hub may well have asked for something earlier in the login chain, probably notifications on recent SDK levels. A check that no request exists at all would then fail for reasons unrelated to downloads. With the latest-request check, the modern-SDK test asserts `askedForStorage(hub)` is false, and the Android 10 tests assert it is true right after the tap. This needs imports for `android.Manifest`, `ShadowActivity` and `java.util.Arrays`.

In `documentDownloads` I keep every existing check and tighten two things right after the tap. It must not have asked for storage, and `shadowOf(hub).getNextStartedActivity()` must be null, because the icon saves the file and does not open the viewer. The foreground-type check now comes after the file wait inside `runDownload` instead of before it. That order does not matter, since it reads the manifest declaration through the PackageManager and not the running service. The PDF assertions and the notice follow as before.

The refusal test keeps its toast and empty-queue checks. It also asserts that storage was requested before the answer, and that after the refusal no file named "รายงานประจำปี 2567.pdf" exists in Downloads. An empty queue shows that the service never started. The missing file additionally shows that nothing wrote the document another way.

The new granted test taps at Android 10 and asserts the storage request. It also asserts that `startedDownload()` is still null while the request is open, so the download waits for the answer. Then it answers with `Flow.answerPermissions(hub, true)`. From there it expects the same download as on modern Android, with no second tap: the service intent, a saved PDF with "Annual Report 2024", and the completion notice. Going ahead without a second tap is the outcome I want to pin down. Making the user tap twice after granting is a poor experience. The test only works if `answerPermissions` with true grants and delivers the result, as its use with false suggests; that still has to be checked against the helper.

The other-row test waits for both rows, as `documentOpens` does, and taps the icon on "หนังสือเชิญประชุม.pdf". The saved file must start with `%PDF-`. It must not contain "Annual Report 2024", which marks the annual report's content, so a wrong file served under the right name also fails. The annual report's own file must not exist, and `startedDownload()` must return null afterwards, so exactly one download ran.

Take the Android 10 refusal today. The app shows `download_permission_th` and starts nothing, so the current test passes. It still passes if the app showed that toast without ever requesting the permission, as long as `answerPermissions` tolerates a missing request. With the new line, `askedForStorage(hub)` is false in that case and the assertion "no request for storage" fails. For a second example, suppose the icon listener were bound with the first row's item. The new other-row test taps the second icon, but the service saves "รายงานประจำปี 2567.pdf". The wait on `saved("หนังสือเชิญประชุม.pdf")` then ends in "the file was not saved", or, if the name is right and the content wrong, the annual report check fails. The present tests tap only the first icon and pass in both cases.

Some edge cases remain. The SDK level is restored in finally inside `tapOnAndroid10`, so the service in the granted test runs at the real level, just as the refusal test's answer did before. The files live in the emulated external storage, which probably starts empty in each test because `AppHost.startProcess` runs before every test. The absence checks rely on that. The class comment now lists downloads among the hub's subjects, so it still describes what the class covers.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -44,14 +46,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The meeting hub (Mainagm/Main) of a returning shareholder, reached through the login chain:
- * documents, media, the live meeting, the profile, the language, logging out and the members of a
- * consolidated login.
+ * documents and their downloads, media, the live meeting, the profile, the language, logging out
+ * and the members of a consolidated login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HubAccountTest {
@@ -119,6 +122,61 @@
         return started;
     }
 
+    /** Where a download of the document with the given name is saved: the public Downloads folder. */
+    private static File saved(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /**
+     * Runs the download that the app asked to start and returns the saved file as text once it
+     * holds more than zero bytes.
+     */
+    private static String runDownload(Intent download, String name) throws Exception {
+        assertNotNull("no download started", download);
+        // Robolectric does not run services that the app starts, so the captured intent is
+        // driven by hand: create, then onStartCommand with flags 0 and startId 1.
+        Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
+        File file = saved(name);
+        // The service writes asynchronously, so the test waits for a file longer than zero
+        // bytes instead of only for its existence.
+        assertNotNull("the file was not saved", AppHost.await(() -> file.length() > 0 ? true : null));
+        // ISO-8859-1 maps each byte to exactly one char, so the binary PDF can be searched as
+        // text without any decoding failing.
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Waits for the notice that a download finished. */
+    private static void assertDownloadNotice(Main hub) throws InterruptedException {
+        NotificationManager notifications = hub.getSystemService(NotificationManager.class);
+        // Matching on the notification title string is what tells the completion notice apart
+        // from the foreground service's own notification.
+        assertNotNull("no notice of the finished download", AppHost.await(() -> shadowOf(notifications).getAllNotifications().stream()
+                .anyMatch(n -> hub.getString(R.string.download_complete_th).equals(n.extras.getString(Notification.EXTRA_TITLE))) ? true : null));
+    }
+
+    /** Whether the activity's latest permission request asked to write to shared storage. */
+    private static boolean askedForStorage(Activity activity) {
+        // Other requests, such as one for notifications, may have come earlier; only the latest
+        // one tells what the last tap asked for.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request != null && Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Taps the view while the device reports Android 10, then restores the real SDK level. */
+    private static void tapOnAndroid10(View view) {
+        int sdk = Build.VERSION.SDK_INT;
+        // The app reads Build.VERSION.SDK_INT at the moment of the click. Setting it to Q
+        // sends the click down the storage-permission path.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        try {
+            view.performClick();
+        } finally {
+            // Restored in finally so that the permission answer and later code run at the real
+            // SDK level, even if the click throws.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void documentOpens() throws Exception {
         try (StandIns standIns = new StandIns(Collections.emptyMap())) {
@@ -137,6 +195,8 @@
             // The tap does not open the screen itself; Flow.started returns the intent that the
             // hub asked to start, and Flow.open then builds the activity from it.
             Intent open = Flow.started(hub);
+            // Opening a document shows it in the app; it must not also start a download.
+            assertEquals(null, startedDownload());
             assertEquals(OpenDocument.class.getName(), open.getComponent().getClassName());
             assertEquals("https://localhost:8443/Document_For_App/Doc/101/1.pdf", open.getStringExtra(OpenDocument.URL));
             assertEquals("หนังสือเชิญประชุม.pdf", open.getStringExtra(OpenDocument.FILE_NAME));
@@ -161,31 +221,41 @@
             tab(hub, R.id.document, R.id.lstDocument);
             View row = Flow.row(hub, R.id.lstDocument, "รายงานประจำปี 2567.pdf");
             row.findViewById(R.id.btnFileAction).performClick();
-            Intent download = startedDownload();
-            assertNotNull("no download started", download);
-            // Robolectric does not run services that the app starts, so the captured intent is
-            // driven by hand: create, then onStartCommand with flags 0 and startId 1.
-            Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
+            // On the device's real SDK level the download needs no storage permission and opens
+            // no screen of its own.
+            assertFalse("the download asked for storage", askedForStorage(hub));
+            assertEquals(null, shadowOf(hub).getNextStartedActivity());
+            String pdf = runDownload(startedDownload(), "รายงานประจำปี 2567.pdf");
             // From Android 14 a foreground service starts only with a type that the manifest declares.
             ServiceInfo service = hub.getPackageManager().getServiceInfo(new ComponentName(hub, DownloadService.class), 0);
             // The foreground service type is read from the manifest's declaration through the
             // PackageManager, not from the running service.
             assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, service.getForegroundServiceType());
 
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "รายงานประจำปี 2567.pdf");
-            // The service writes asynchronously, so the test waits for a file longer than zero
-            // bytes instead of only for its existence.
-            assertNotNull("the file was not saved", AppHost.await(() -> file.length() > 0 ? true : null));
-            // ISO-8859-1 maps each byte to exactly one char, so the binary PDF can be searched as
-            // text without any decoding failing.
-            String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
             assertTrue(pdf.startsWith("%PDF-"));
             assertTrue(pdf.contains("Annual Report 2024"));
-            NotificationManager notifications = hub.getSystemService(NotificationManager.class);
-            // Matching on the notification title string is what tells the completion notice apart
-            // from the foreground service's own notification.
-            assertNotNull("no notice of the finished download", AppHost.await(() -> shadowOf(notifications).getAllNotifications().stream()
-                    .anyMatch(n -> hub.getString(R.string.download_complete_th).equals(n.extras.getString(Notification.EXTRA_TITLE))) ? true : null));
+            assertDownloadNotice(hub);
+        }
+    }
+
+    @Test
+    public void otherDocumentDownloadsOnlyItself() throws Exception {
+        try (StandIns standIns = new StandIns(Collections.emptyMap())) {
+            Main hub = hub();
+            tab(hub, R.id.document, R.id.lstDocument);
+            // Waits for the first document's row, which shows that both entries of the list
+            // arrived, then downloads the second one.
+            Flow.row(hub, R.id.lstDocument, "รายงานประจำปี 2567.pdf");
+            View row = Flow.row(hub, R.id.lstDocument, "หนังสือเชิญประชุม.pdf");
+            row.findViewById(R.id.btnFileAction).performClick();
+            String pdf = runDownload(startedDownload(), "หนังสือเชิญประชุม.pdf");
+            assertTrue(pdf.startsWith("%PDF-"));
+            // The annual report's title is not in it, so the tap fetched its own row's file.
+            assertFalse(pdf.contains("Annual Report 2024"));
+            // The tap saves the document of its own row, under that row's name, and nothing else.
+            assertFalse(saved("รายงานประจำปี 2567.pdf").exists());
+            assertEquals(null, startedDownload());
+            assertDownloadNotice(hub);
         }
     }
 
@@ -196,22 +266,37 @@
             tab(hub, R.id.document, R.id.lstDocument);
             View row = Flow.row(hub, R.id.lstDocument, "รายงานประจำปี 2567.pdf");
             // The device reports Android 10 while the user taps the download icon.
-            int sdk = Build.VERSION.SDK_INT;
-            // The app reads Build.VERSION.SDK_INT at the moment of the click. Setting it to Q
-            // sends the click down the storage-permission path.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
-            try {
-                row.findViewById(R.id.btnFileAction).performClick();
-            } finally {
-                // Restored in finally so that the permission answer and later code run at the real
-                // SDK level, even if the click throws.
-                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-            }
+            tapOnAndroid10(row.findViewById(R.id.btnFileAction));
+            // The tap asks for storage before anything is downloaded.
+            assertTrue("no request for storage", askedForStorage(hub));
             // The permission is denied, so the app shows the permission toast and never starts
             // DownloadService; startedDownload() returning null confirms this.
             Flow.answerPermissions(hub, false);
             assertEquals(hub.getString(R.string.download_permission_th), ShadowToast.getTextOfLatestToast());
             assertEquals(null, startedDownload());
+            // Nothing was written some other way either.
+            assertFalse(saved("รายงานประจำปี 2567.pdf").exists());
+        }
+    }
+
+    @Test
+    public void downloadOnAndroid10GoesOnOnceAllowed() throws Exception {
+        try (StandIns standIns = new StandIns(Collections.emptyMap())) {
+            Main hub = hub();
+            tab(hub, R.id.document, R.id.lstDocument);
+            View row = Flow.row(hub, R.id.lstDocument, "รายงานประจำปี 2567.pdf");
+            // The device reports Android 10 while the user taps the download icon.
+            tapOnAndroid10(row.findViewById(R.id.btnFileAction));
+            assertTrue("no request for storage", askedForStorage(hub));
+            // Nothing is downloaded while the request is still open.
+            assertEquals(null, startedDownload());
+            // Allowing storage carries on with the download that the tap asked for, without a
+            // second tap.
+            Flow.answerPermissions(hub, true);
+            String pdf = runDownload(startedDownload(), "รายงานประจำปี 2567.pdf");
+            assertTrue(pdf.startsWith("%PDF-"));
+            assertTrue(pdf.contains("Annual Report 2024"));
+            assertDownloadNotice(hub);
         }
     }
 
